The download button on the cover ranking header says "downloading" from the first byte to the last, so on a large song nobody can tell a slow download from a stuck one. Let the screen tell the header what percentage of the song has arrived, and show that number after the "downloading" text. It should appear only while the song is really downloading, not while it waits or connects, and must never carry over to another song or a later attempt. Unknown or out-of-range amounts should be handled sensibly. Screens that report nothing should see the same texts as today.

The button has two texts today. refreshDownloadState reads the song's status, folds downloading, connecting and waiting into one boolean called busy, and picks R.string.ugc_dlz when it is true and R.string.emojis_text_xz otherwise. That answers whether something is going on, but not how far it has got. For the whole of a transfer the status stays at download_status_download, so every refresh writes the same text again.

The header has no way to receive an amount. Its inputs for the button are the song model and that model's status. I don't want to guess at a progress getter on IMvLibSongModel, because the status is the only download fact the header takes from it here. The safer shape is a public method that takes a whole percentage from whoever follows the download. UgcCoverRankActivity already calls bindSong and refreshDownloadState and holds the download controller, so it is the natural place to pass the number on. Whether the controller hands out a percentage or byte counts still has to be checked there; either one reduces to an int.

I could add a percent parameter to refreshDownloadState, but that would mix two events that arrive at different rates, and the existing call with only a song has to keep compiling. A separate setDownloadProgress leaves that signature alone, and a screen that never calls it keeps getting exactly the two texts it gets now.

The main question is when a number may be shown. Busy is too wide: a song in download_status_wait or download_status_connect has nothing arriving, and a percentage there would mislead. So I split the download case out into a field, downloading, and build busy from it plus the other two statuses. The result of busy is unchanged for every status, null included, since a null status equals none of the three constants. The percentage is accepted only while downloading is true, and refreshDownloadState forgets it as soon as the status is anything else.

That rule also takes care of late reports. If a final 100 arrives after the header has been refreshed with a finished status, downloading is already false and the report is dropped, so the button keeps its plain text and the 100 can't reappear when the song is fetched again. The price is that a report arriving before the header has been refreshed to the downloading status is lost too. I accept that, because the next report fills it in, and holding numbers back for later is how stale ones would get shown.

Binding needs its own reset. If one song is downloading at 45 and bindSong is then given another that is downloading as well, refreshDownloadState sees a downloading status both times and would keep the 45 for the wrong song. So bindSong clears the percentage before it refreshes. Binding the same song again also drops the number until the next report. Comparing songs to avoid that would need some notion of identity that I would have to assume, and a brief plain "downloading" is harmless.

For the values themselves, 0 to 100 are shown as they are. A negative value reads as "amount not known", which is a common way to report a transfer with no known length, and it brings back the text alone. Anything above 100 becomes 100, because rounding or a wrong total shouldn't produce something like 103%. Reports probably come much more often than the whole number moves, so a value equal to the one already held returns early and leaves the button's text untouched.

Take a song whose status is download_status_download. At present refreshDownloadState sets the ugc_dlz text and it stays like that however much has arrived. With the new code the same call still sets that text, then setDownloadProgress(45) turns it into the text followed by " 45%", and a later refresh with the same status keeps the 45%. If the status then becomes download_status_wait, the present code shows the ugc_dlz text, and the new code shows the same text with no number. A setDownloadProgress(50) at that point changes nothing.

Both paths write the button, so the text choice moves into one private helper. With no percentage held it makes the very call made today. With one held, the song is downloading by construction, so it can go straight to the ugc_dlz string and append the number. Appending keeps me from needing a new string resource. The method sets a view's text, so its comment says to call it on the UI thread; download callbacks may well arrive elsewhere, and the caller has to hop over.

A test should pin the two plain texts for each status with no report made, then 45 appearing after a report and surviving a refresh in the same status. It should also cover -1 and 103, a report ignored while waiting, the number gone after the status leaves downloading and comes back, and the number gone after bindSong with a second downloading song.

@@ -2,8 +2,9 @@
  * Header for a song's cover ranking, built in the constructor and filled by bindSong with the
  * singer's picture and the song's name and singer. The download button's text is kept in step with
  * the song by refreshDownloadState, which bindSong calls and which can also be called alone when
- * only the status changes. Clicks on the button and the picture are handled by listeners given
- * through onDownloadClick and onHeadClick.
+ * only the status changes. While the song is downloading, setDownloadProgress adds the percentage
+ * that has arrived to that text. Clicks on the button and the picture are handled by listeners
+ * given through onDownloadClick and onHeadClick.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -21,13 +22,21 @@
 
 /**
  * The head of a song's cover ranking: the singer's picture, the song's name and singer, and a download
- * button whose text follows the song's download state.
+ * button whose text follows the song's download state and, where it is reported, its progress.
  */
 public class CoverSongHeaderView extends UIRelativeLayout {
+    /** Value of downloadPercent while there is no percentage to show. */
+    private static final int NO_PERCENT = -1;
+
     private final RemoteImageView headImage;
     private final UITextView nameText;
     private final UITextView singerText;
     private final UITextView downloadButton;
+
+    // Whether the last refreshDownloadState found the song downloading, not just waiting or
+    // connecting. downloadPercent is only ever set while this is true.
+    private boolean downloading;
+    private int downloadPercent = NO_PERCENT;
 
     public CoverSongHeaderView(Context context, IDownLoadMVController downloadController, String type) {
         super(context);
@@ -74,17 +83,54 @@
         headImage.loadImage(song.getSingerImage(), 0);
         nameText.setText(song.getName());
         singerText.setText(song.getSinger());
+        // The percentage held so far may belong to another song.
+        downloadPercent = NO_PERCENT;
         refreshDownloadState(song);
     }
 
-    /** The button reads "downloading" while the song is on its way and "download" otherwise. */
+    /**
+     * The button reads "downloading" while the song is on its way and "download" otherwise. A
+     * percentage reported earlier is kept only if the song is still downloading.
+     */
     public void refreshDownloadState(IMvLibSongModel song) {
         IMvLibSongModel.DownloadStatus status = song.getDownloadStatus();
+        downloading = status == IMvLibSongModel.DownloadStatus.download_status_download;
+        if (!downloading) {
+            downloadPercent = NO_PERCENT;
+        }
         // Downloading, connecting and waiting all count as busy; any other status, null included,
         // shows the download text again.
-        boolean busy = status == IMvLibSongModel.DownloadStatus.download_status_download
+        boolean busy = downloading
                 || status == IMvLibSongModel.DownloadStatus.download_status_connect
                 || status == IMvLibSongModel.DownloadStatus.download_status_wait;
-        downloadButton.setText(ResourceUtil.getString(busy ? R.string.ugc_dlz : R.string.emojis_text_xz));
+        showDownloadText(busy);
+    }
+
+    /**
+     * Shows how much of the song has arrived, from 0 to 100, after the "downloading" text. A
+     * negative percent means the amount is not known and shows the text alone; anything above 100
+     * counts as 100. Ignored unless the last refreshDownloadState found the song downloading. Call
+     * it on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int shown = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+        if (shown == downloadPercent) {
+            // The button already shows this number.
+            return;
+        }
+        downloadPercent = shown;
+        showDownloadText(true);
+    }
+
+    private void showDownloadText(boolean busy) {
+        if (downloadPercent == NO_PERCENT) {
+            downloadButton.setText(ResourceUtil.getString(busy ? R.string.ugc_dlz : R.string.emojis_text_xz));
+            return;
+        }
+        // A percentage is only held while the song is downloading.
+        downloadButton.setText(ResourceUtil.getString(R.string.ugc_dlz) + " " + downloadPercent + "%");
     }
 }
